Every time a news group is bound, the holder throws away all of its sub-rows and the header and inflates them again from XML. That happens on every scroll through the list. It is wasted work and can cause visible stutter on long days with many entries. Rows inflated for one group should be reused when the holder is rebound to another group, so only the extra rows a larger group needs are inflated. Each reused row must fully reflect its new entry: title, time, image, click target and the divider under the last row.

Today `bind` starts by calling `contentLayout.removeAllViews()` and then builds every child from scratch. `createHeaderView` inflates `item_today_news_sub_header` when the top story has an image path. `createItemView` inflates `item_today_news_sub` once per entry of `getInfoX`. The holder is a list holder that `NewsListPage` creates and the list recycles. The same holder is therefore bound again and again as the user scrolls, and each bind pays for one inflation per row plus the header. The removed views go to the garbage collector, even though the next bind needs exactly the same kind of views.

The cause is that the holder keeps no reference to the children it inflated. Once `removeAllViews` detaches them, they are gone. The fix follows from that: the holder keeps the inflated header in a field and the inflated sub-rows in a list. On each bind it rebinds as many of them as the new group needs and inflates only what is missing. Detaching and re-adding already inflated views to `contentLayout` is cheap compared with inflating them.

I could instead keep the children attached and toggle spare ones to `GONE`. That would avoid the add and remove calls. It would also mean the header has to sit at index 0 permanently and be hidden when unused, and every bind would have to walk the surplus rows to hide them. Clearing the layout and re-adding the views needed, in order, keeps the ordering logic identical to today: header first, then rows in `getInfoX` order. It also leaves the `hasData` computation untouched. So I keep `removeAllViews`, but it now only detaches; it no longer discards work.

Reuse requires splitting each factory into two steps: inflate once, then bind. `createHeaderView` and `createItemView` are public, so I keep their signatures and behaviour. Each still inflates a fresh view, attaches `itemClickListener`, binds the data and returns it. The binding moves into `bindHeaderView` and `bindItemView`, which set the title, time, image and the `news_detail_id` tag. The click listener is only attached at inflation. It is the shared `itemClickListener` and reads the tag at click time, so rebinding only has to refresh the tag. The details screen then opens for the new entry.

The subtle part is the divider. The current comment in `createItemView` says that only the last row hides its `line` and that the other rows keep their default divider, because every row is freshly inflated. With reuse, that reasoning no longer holds. A row that was last in a two-entry group has an invisible divider. If the holder is then bound to a three-entry group, that row sits in the middle and would wrongly stay without a divider. So `bindItemView` sets the visibility both ways: `INVISIBLE` when `pos == totalSize - 1` and `VISIBLE` otherwise. I assume the layout's default for `line` is visible, since today the non-last rows show it without any code touching them. The comment has to be rewritten to say the divider is reset on every bind.

Lookup of pooled rows goes through `obtainItemView`. If `pos` is below the pool size, it rebinds the stored view. Otherwise it calls `createItemView` and appends the result. The loop in `bind` walks `i` from 0 upward, so when a new row is needed `pos` always equals the current pool size, and `add` puts it at index `pos`. The header works the same way with a single nullable field. When it is null it is created; otherwise it is rebound. When a group has no top image, the header simply is not re-added and stays detached in the field for a later group.

Here is an example with two groups. Group A has a top image and three entries; group B has no top image and two entries. Today, binding A inflates four views and binding B inflates two more. Binding A again inflates four more, so every bind costs one inflation per visible child. With the new code, binding A first inflates the header and three rows. Binding B inflates nothing. It rebinds rows 0 and 1 and turns row 1's divider invisible, and the header and row 2 stay detached. Binding A again also inflates nothing. Row 1's divider is set back to visible, and row 2 is rebound as the last row with its divider invisible.

A second case: a group with no image and an empty or null `getInfoX`. Nothing is added, `hasData` stays false and `contentView` goes `GONE`, exactly as now. The pooled views stay detached and untouched. A group with an image but no entries adds only the header and shows the content.

Image loading on a reused `ImageView` relies on `loadImage` from the base holder replacing whatever the view showed before. That is probably the case, since the base class is built for recycled holders, but it still has to be checked. If it turns out that `loadImage` does not cancel an earlier request, a slow image from a previous group could land on a reused row. That already applies to any recycled holder's own views, so it is no new class of problem.

Memory use changes shape. The holder now retains as many sub-rows as the largest group it has ever shown, plus one header, instead of holding only the current group's rows. Groups in a day's news list are small, and these are the same views the current code would otherwise re-inflate on the next bind, so I consider that acceptable. I use `java.util.ArrayList` and `List` for the pool, which need two imports. The class comment at the top also has to stop saying the rows are rebuilt on every bind.

Nothing a caller sees changes. `NewsListPage` still constructs the holder with the same three arguments. `bind` still shows the same children in the same order with the same visibility of `contentView`, and clicks still open the details screen with the tag and an empty third argument. The public factories still return freshly inflated, fully bound views. Views they return to outside callers are not pooled, which is harmless.

A test should bind one holder to a three-entry group, then a two-entry group, then the three-entry group again. It should assert that the child views are the same instances across binds and that the row at each position shows the current entry's title and tag. It should also check that only the last row's divider is invisible after each bind. A second test should switch between a group with and without a top image and check that the header appears only for the first and is the same instance each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one day's news group: a time label, an optional header built from the top story, and one
- * inflated sub-row per entry of getInfoX, all rebuilt inside contentLayout on every bind. Each
+ * sub-row per entry of getInfoX, laid out inside contentLayout on every bind. Inflated rows are
+ * kept by the holder and rebound, so only rows beyond those already inflated are created. Each
  * header and sub-row carries its news_detail_id as a tag and shares itemClickListener, which opens
  * the details screen from that tag. The content area is hidden when neither a header nor any
  * sub-row was added.
@@ -22,6 +23,8 @@
 import com.ralletor.ui.holder.BaseViewHolder2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayNewsHolder extends BaseViewHolder2<TodayNewsResponse.DataBean> {
 
@@ -29,6 +32,12 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd yyyy");
     LinearLayout contentLayout;
     View contentView;
+    /**
+     * Inflated children kept across binds. Rows are only inflated when a group needs more of them
+     * than any earlier group did; spare rows and an unused header stay here detached.
+     */
+    View headerView;
+    List<View> itemViews = new ArrayList<>();
 
     public TodayNewsHolder(View itemView, int viewType, ClickListenerProvider clickListener) {
         super(itemView, viewType);
@@ -44,20 +53,24 @@
         if (timeView != null) {
             // getTop() is read without a null check, so each DataBean must carry a top entry.
             timeView.setText(data.getTop().getTime());
-            // Recycled holders still hold the previous group's children, so they are removed
-            // before rebuilding.
+            // Recycled holders still hold the previous group's children, so they are detached
+            // before rebuilding; the inflated views themselves are kept and rebound.
             contentLayout.removeAllViews();
             boolean hasData = false;
             // The header is added only when the top story has an image path.
             if (!TextUtils.isEmpty(data.getTop().getImgs_original())) {
-                contentLayout.addView(createHeaderView(data.getTop()));
+                if (headerView == null)
+                    headerView = createHeaderView(data.getTop());
+                else
+                    bindHeaderView(headerView, data.getTop());
+                contentLayout.addView(headerView);
                 hasData = true;
             }
 
             if (data.getInfoX() != null) {
                 int size = data.getInfoX().size();
                 for (int i = 0; i < size; i++) {
-                    contentLayout.addView(createItemView(data.getInfoX().get(i), i, size));
+                    contentLayout.addView(obtainItemView(data.getInfoX().get(i), i, size));
                     hasData = true;
                 }
             }
@@ -86,19 +99,48 @@
         // Inflated with a null parent, so the XML root's layout_ attributes are ignored and
         // addView falls back to default params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_today_news_sub_header, null);
+        view.setOnClickListener(itemClickListener);
+        bindHeaderView(view, data);
+
+        return view;
+    }
+
+    /**
+     * Fills an inflated header with the top story; the shared click listener stays attached and
+     * reads the refreshed tag.
+     */
+    private void bindHeaderView(View view, TodayNewsResponse.DataBean.TopBean data) {
         ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
         TextView title = (TextView) view.findViewById(R.id.item_title);
 
         loadImage(icon, "https://shop.example/" + data.getImgs_original());
         title.setText(data.getTitle());
         view.setTag(data.getNews_detail_id());
-        view.setOnClickListener(itemClickListener);
+    }
 
+    /**
+     * Returns the kept sub-row for pos rebound to data, inflating and keeping a new one when the
+     * holder has none at that position yet.
+     */
+    private View obtainItemView(TodayNewsBean data, int pos, int totalSize) {
+        if (pos < itemViews.size()) {
+            View view = itemViews.get(pos);
+            bindItemView(view, data, pos, totalSize);
+            return view;
+        }
+        View view = createItemView(data, pos, totalSize);
+        itemViews.add(view);
         return view;
     }
 
     public View createItemView(TodayNewsBean data, int pos, int totalSize) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_today_news_sub, null);
+        view.setOnClickListener(itemClickListener);
+        bindItemView(view, data, pos, totalSize);
+        return view;
+    }
+
+    private void bindItemView(View view, TodayNewsBean data, int pos, int totalSize) {
         TextView title = (TextView) view.findViewById(R.id.item_title);
         TextView time = (TextView) view.findViewById(R.id.item_time);
         ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
@@ -109,12 +151,8 @@
         view.setTag(data.getNews_detail_id());
         loadImage(icon, "https://shop.example/" + data.getImgs_original());
 
-        // Only the last sub-row hides its divider, e.g. with 3 entries the one at pos 2. Each row
-        // is freshly inflated, so the others keep their default divider.
-        if (pos == totalSize - 1)
-            line.setVisibility(View.INVISIBLE);
-
-        view.setOnClickListener(itemClickListener);
-        return view;
+        // Only the last sub-row hides its divider, e.g. with 3 entries the one at pos 2. Rows are
+        // reused across groups, so the divider is set both ways on every bind.
+        line.setVisibility(pos == totalSize - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 }
